Reading the remaining share rebuild count takes a needless detour. When nothing is cached, the code wraps the null, substitutes a number, turns that number into text and parses it straight back, all inside the same expression that handles real cached values. The cache key is also glued together with its separator typed twice. Please make the "nothing cached means 0" rule obvious and separate from converting a stored value, and keep the key's layout in one place. Keys, returned counts and failures on unparsable cached text must stay exactly as they are, because running rebuilds depend on them.

getRemainCount does three jobs in two statements. It works out the key from the user's tenant and the workflow, reads the cache under the current module name, and converts whatever comes back into a number. The conversion is the awkward part: Optional.ofNullable(countObj).orElse(0) feeds DataTransUtil.null2String, whose result goes into Integer.valueOf. The rule that matters most, that a missing entry counts as 0, sits in the innermost argument of that chain, and it needs a comment of its own to be noticed.

The missing entry and the stored value are really two cases. With no entry for tenant "t1" and workflow 42, the present code gets null, replaces it with a boxed 0, hands that to null2String, which presumably yields "0", and parses it to 0. I want the absent case to answer 0 at once and never touch the text conversion. With 17 in the cache, the value goes through null2String, probably as "17", and is parsed to 17. That path stays, because there the conversion does some work.

I keep DataTransUtil.null2String for stored values and do not replace it with a cast. Elsewhere in the program the entry is written as an int total when a rebuild starts and later overwritten with a decremented count, so a cast to Integer looks tempting. But what comes back depends on how the cache serialises numbers, which I would have to check, and a cast would turn a harmless Long or String into a ClassCastException. Passing the same object to the same converter avoids that question. It also means cached text such as "abc" still ends in NumberFormatException, provided null2String leaves it as it is, since Integer.parseInt and Integer.valueOf accept and reject the same text.

I also want the choice of key apart from the interpretation of the value. A private instance method, readCount, takes a finished key, reads the cache and returns an int. getRemainCount then only says which key it wants and lets the initialised bean do the reading, so the cache field is used directly where it lives. Writing the null check inside the static method would work too, but key building, namespace and parsing would remain mixed in one body. I keep readCount private, because no caller outside needs it and a wider surface would only have to be maintained.

The key itself has a smaller repetition. getCacheKey concatenates shareReCalCacheKey, "@", the tenant, "@" again and the workflow id. The prefix and both suffixes already have names beside each other, while the separator is a bare literal written twice. Naming it and using String.join puts the layout into a single call. For tenant "t1" and workflow 42 the result is "share@t1@42" both before and after.

Null parts deserve a check, since concatenation and join are easy to assume different. Concatenation renders a null tenant or a null workflow id as "null". String.join also adds "null" for a null element, and String.valueOf on a null Long variable picks the Object overload and returns "null". So the key is identical in those cases as well. That matters because other code stores and deletes entries under getCacheKey, sometimes with ":all" or ":finished" appended, and entries written by one running instance may be read by another during a rollout. For the same reason I note beside the separator that its value must not change.

The suffixes stay out of getCacheKey. Callers append them to the returned text today, so a key that already carried one would break them. I move that remark and the worked example into the method's Javadoc, where a caller meets them, and fill in the empty parameter and return descriptions on getRemainCount so that the 0 for an absent entry is part of its stated contract.

One ordering detail shifts. At present ModuleUtil.getModuleName() is evaluated before the user's tenant is read; afterwards the key is built first and the module name is asked for inside readCount. For a valid user this should make no difference, as getModuleName looks like a plain lookup. A null user still gives NullPointerException, and so does a call made before the static instance is set. The public signature keeps returning Integer, with the int from readCount boxed on return, so existing callers compile unchanged. Optional is no longer needed, so its import goes too.

A test should pin the exact key "share@t1@42", since that text is shared state and not an internal detail. For the count, a mocked cache returning null should give 0, one returning the integer 17 or the text "17" should give 17, and one returning "abc" should still throw NumberFormatException. It is also worth verifying that the cache is asked with the module name and the unsuffixed key, so that the total stored under ":all" can never be mistaken for the remaining count.

@@ -14,8 +14,6 @@
 import com.zalmevel.workflow.list.dao.sharelist.RequestShareDao;
 import com.zalmevel.workflow.pathdef.api.rest.applyset.WfpApplySetRest;
 import com.zalmevel.workflow.pathdef.api.rest.pathnode.OperatorSetRest;
-
-import java.util.Optional;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
@@ -38,6 +36,8 @@
      * 分享 接口重构相关 参数
      */
     private static final String shareReCalCacheKey = "share";
+    // Part of the keys already stored in the cache, so the value must not change.
+    private static final String cacheKeySeparator = "@";
     public static final String reCalAllCount = ":all";
     public static final String status = ":finished";
 
@@ -48,10 +48,18 @@
         shareUtil = this;
     }
 
+    /**
+     * 拼接缓存key
+     *
+     * Example: tenant "t1" and workflow 42 give "share@t1@42". The reCalAllCount and status
+     * suffixes are not added here.
+     *
+     * @param tenantKey 租户key
+     * @param workflowId 流程id
+     * @return 不带后缀的缓存key
+     */
     public static String getCacheKey(String tenantKey, Long workflowId) {
-        // Example: tenant "t1" and workflow 42 give "share@t1@42". The reCalAllCount and status
-        // suffixes are not added here.
-        return shareReCalCacheKey + "@" + tenantKey + "@" + workflowId;
+        return String.join(cacheKeySeparator, shareReCalCacheKey, tenantKey, String.valueOf(workflowId));
     }
 
     /**
@@ -69,16 +77,28 @@
     /**
      * 获取剩余需要计算的数量
      *
-     * @param workflowId
-     * @param user
-     * @return
+     * @param workflowId 流程id
+     * @param user 用户, 用于获取租户key
+     * @return 剩余数量, 缓存中没有记录时为0
      */
     public static Integer getRemainCount(Long workflowId, WeaUser user) {
+        return shareUtil.readCount(getCacheKey(user.getTenantKey(), workflowId));
+    }
+
+    /**
+     * 从缓存中读取数量
+     *
+     * @param cacheKey 完整的缓存key
+     * @return 缓存中的数量, 没有记录时为0
+     */
+    private int readCount(String cacheKey) {
         // The read is scoped to the current module name as the cache namespace.
-        Object countObj = shareUtil.baseCache.get(ModuleUtil.getModuleName(), getCacheKey(user.getTenantKey(), workflowId));
-        // A missing cache entry counts as 0. Otherwise the value is turned into text and parsed
-        // with Integer.valueOf, so cached text that is not a whole number throws
-        // NumberFormatException.
-        return Integer.valueOf(DataTransUtil.null2String(Optional.ofNullable(countObj).orElse(0)));
+        Object countObj = baseCache.get(ModuleUtil.getModuleName(), cacheKey);
+        if (countObj == null) {
+            return 0;
+        }
+        // The value is turned into text and parsed, so cached text that is not a whole number
+        // throws NumberFormatException.
+        return Integer.parseInt(DataTransUtil.null2String(countObj));
     }
 }
